When an item has overlapping saves and the newest one fails first, QueryCardSaves rolls the card back, but the outcome of the older saves is then lost. If an older save succeeds afterwards, its result is recorded internally and the caller hears nothing, so the card can keep showing an item that is no longer the saved one. If an older save fails afterwards, the caller gets the same answer as for a harmless superseded failure. `succeeded` should tell the caller which item the card must now show, and `failed` should report such a late loss through `earlierFailed`. Existing calls must keep compiling.

The class lets several saves for one item run at once and settles on the newest result. That works while reports arrive roughly in submission order. The weak spot is the newest save failing while an older one is still pending. `failed` sees that `track.latest == seq`, returns `track.confirmed` as `restore`, and the caller puts that item back on the card. At that moment the restored item is only provisional, because an older pending save may still succeed and replace it.

`succeeded` handles the late success correctly on the inside. It compares `seq` with `track.confirmedSeq`, stores `saved` and advances the sequence. However, it returns `Unit`, so the new confirmed item never leaves the track. If that was the last pending save, the track is dropped along with its confirmed item, and the card stays on a value that the save has already replaced.

A concrete run shows the problem. The card starts at item A0. Edit A1 gets sequence 1 with A0 as its rollback, and edit A2 gets sequence 2. Sequence 2 fails first, so `failed` returns `restore = A0` and `earlierFailed = false`. Then sequence 1 succeeds with A1. Today `confirmed` becomes A1, nothing is returned, and the card still shows A0. With the new behaviour the same call returns A1, and the caller can put it on the card.

The mirror case loses information too. With the same two saves, sequence 2 fails and the card returns to A0, then sequence 1 fails as well. Today the second call sets `skippedFailure` and returns `restore = null` with `earlierFailed = false`. That flag is only read when the latest save fails, and the latest save has already failed. Unless another edit joins the track, nobody ever learns that A1 was lost too. I want that second call to return `restore = null` with `earlierFailed = true`.

Both cases need one fact that the track does not hold: whether the latest save has failed and its rollback has been handed out. I add this to `Track` as a boolean, `rolledBack`, which `failed` sets in its latest-save branch. I cannot derive it from `latest` and `confirmedSeq`, because a latest save that is still pending and one that has failed look identical in those two fields.

The flag must be cleared when a new edit is submitted for the same item. Suppose sequence 2 fails while sequence 1 is pending, and the user then makes edit A3 as sequence 3. The card now shows A3, so a success for sequence 1 must not push A1 over it. With the reset in `submit`, that success returns null but still advances `confirmed` to A1. If sequence 3 fails later, it restores A1, which is the right baseline. A track created by a first submit starts with the flag false by default, so that branch needs no change.

For the return type I choose a nullable `Item` on `succeeded`, where null means that the card should stay as it is. The alternative is to hold back the rollback until every older save has settled, but that would leave a failed edit on the card for an unknown time and change what `failed` returns today. Another option is a separate query for the confirmed item, but the track disappears with the last report, so the caller would have to ask before reporting. The return value arrives at exactly the right moment.

Null covers several situations. When the latest save itself succeeds, the card already carries that edit and the caller already holds `saved`. When a newer edit is pending, the card belongs to that edit. When a result is older than the confirmed one, it is ignored, and this still holds after a rollback: if sequences 1, 2 and 3 are pending, 3 fails and 2 succeeds, the caller gets A2, and a later success for 1 returns null.

Compatibility looks safe. MainViewModel calls `succeeded` as a plain statement, so a returned `Item?` is simply unused until it is picked up there, and the card is only corrected once that happens. The signature of `failed` and the shape of `Failure` stay the same. The one result that differs is `earlierFailed` for an older failure after a rollback. MainViewModel keeps the whole `Failure` in one place, so it is worth checking that it reads `earlierFailed` sensibly when `restore` is null.

I keep setting `skippedFailure` in the older-failure branch even when the loss is reported at once. If another edit joins the same track and fails, it therefore still gets `earlierFailed = true`, exactly as now. The comments also need attention: the file header speaks of a single failure flag being discarded with the track, and the descriptions of `Failure`, `succeeded` and `failed` have to explain what a late report means.

Tests should pin the order of reports rather than just the end state. The important ones are the newest failing before an older success, the newest failing before an older failure, and a new submit between the rollback and the late success. A further case should have three saves where the late successes arrive as 2 and then 1, expecting the second item and then null. The existing order, where sequence 1 fails before sequence 2, should still give `earlierFailed = false` and then `true`.

@@ -2,8 +2,10 @@
  * Tracks per-item save state so overlapping card saves can run at once yet settle on the newest
  * result. submit hands out a globally increasing sequence, and each save must later report exactly
  * once through succeeded or failed. finish counts those reports down and drops the item's track
- * when none remain, discarding its confirmed item and failure flag. The rollback passed to an
- * item's first pending submit is its baseline until a success replaces it.
+ * when none remain, discarding its confirmed item and its flags. The rollback passed to an
+ * item's first pending submit is its baseline until a success replaces it. Once the latest save has
+ * failed, the card shows that baseline while older saves may still be pending, so their reports
+ * tell the caller what changed: succeeded returns the item to show, failed sets earlierFailed.
  */
 package com.example.itemfinder.service
 
@@ -19,6 +21,11 @@
  * older overlapping results are ignored. A discarded target that failed does
  * not advance [confirmed].
  *
+ * A rollback is provisional while older saves are pending. If one of them
+ * succeeds after the latest save failed, [succeeded] returns its item so the
+ * card can move forward to it. Submitting a new edit ends that state, because
+ * the card then shows the new edit.
+ *
  * Not thread-safe.
  */
 class QueryCardSaves {
@@ -31,10 +38,19 @@
         var inFlight: Int,
         var confirmed: Item,
         var confirmedSeq: Long,
-        var skippedFailure: Boolean = false
+        /** A save failed after a newer edit had replaced it. */
+        var skippedFailure: Boolean = false,
+        /** The latest save failed, so the card shows [confirmed] instead of an edit. */
+        var rolledBack: Boolean = false
     )
 
-    /** What to roll the card back to when the latest save fails. */
+    /**
+     * What to roll the card back to when the latest save fails.
+     *
+     * [restore] is null when there is nothing to roll back. [earlierFailed] is true when an older
+     * write was lost as well: before the latest save failed if [restore] is set, or after it had
+     * already failed if [restore] is null.
+     */
     data class Failure(val restore: Item?, val earlierFailed: Boolean)
 
     private var nextSeq = 0L
@@ -51,37 +67,51 @@
                 Track(latest = seq, inFlight = 1, confirmed = rollback, confirmedSeq = 0L)
         } else {
             track.latest = seq
+            // The card shows this edit now, so older results must not be put over it.
+            track.rolledBack = false
             track.inFlight++
         }
         return seq
     }
 
-    /** A save for [seq] confirmed: commit it if it is newer than the last confirmed result. */
-    fun succeeded(itemId: String, seq: Long, saved: Item) {
-        val track = tracks[itemId] ?: return
+    /**
+     * A save for [seq] confirmed: commit it if it is newer than the last confirmed result.
+     *
+     * Returns the item the card must now show if the latest save has already failed and this
+     * result replaces the restored item. Returns null if the card should stay as it is: this save
+     * was itself the latest, a newer edit is still pending, or the result was ignored.
+     */
+    fun succeeded(itemId: String, seq: Long, saved: Item): Item? {
+        val track = tracks[itemId] ?: return null
+        var show: Item? = null
         // Out-of-order completions: if seq 2 commits first, a later success for seq 1 fails this
         // check and is ignored, yet still counts down.
         if (seq > track.confirmedSeq) {
             track.confirmed = saved
             track.confirmedSeq = seq
+            // Example: seq 2 failed and restored the baseline; seq 1 now succeeds and replaces it.
+            if (track.rolledBack) show = saved
         }
         finish(itemId, track)
+        return show
     }
 
     /**
      * A save for [seq] failed. Discard only its local target. If no newer edit
      * replaced it, preserve the last confirmed item and report whether any
-     * discarded write failed.
+     * discarded write failed. If the latest save has already failed, report an
+     * older failure at once, since the latest save can no longer report it.
      */
     fun failed(itemId: String, seq: Long): Failure {
         val track = tracks[itemId] ?: return Failure(null, false)
         // Example: saves 1 and 2 pending; seq 1 fails, so only the flag is set; seq 2 then fails
         // and gets the first rollback with earlierFailed true.
         val failure = if (track.latest == seq) {
+            track.rolledBack = true
             Failure(restore = track.confirmed, earlierFailed = track.skippedFailure)
         } else {
             track.skippedFailure = true
-            Failure(restore = null, earlierFailed = false)
+            Failure(restore = null, earlierFailed = track.rolledBack)
         }
         finish(itemId, track)
         return failure
